The running-service tests can pass on leftovers. Confirming a dialog presses the latest one ever shown, even if it is already closed, so a tap that opens no question can go unnoticed. The cancel check accepts an empty screen and any cancelled request on the server, and extra-service taps assume the row is laid out. Make confirming act only on a dialog that is on screen. Check that an open or dismissed question changes nothing, that this very request gets cancelled, that removing an extra asks nothing, and that adding it again asks again.

The weak spot is confirmLatestDialog. It idles the main looper, takes whatever ShadowDialog.getLatestDialog() returns and presses the positive button. Robolectric's shadow records a dialog when it is shown and keeps it after it closes, so "latest" means the last one ever opened in the test, not the one the customer is looking at. Nothing in the helper asks whether the dialog is still showing.

The consequence is easiest to see with two questions in a row. Suppose refresh opens a question, the customer closes it, and a second refresh opens nothing because of a regression. Under the present lines getLatestDialog() still returns the first question, the helper presses its button, and the callback behind that button most likely runs again and cancels the request. The test goes green although the screen asked nothing. With the new lines the closed dialog answers false to isShowing(), dialogOnScreen() returns null, and the helper waits for a dialog that never comes, so the test fails at the right step.

The other end of the same problem is a question that has never been shown at all. getLatestDialog() is then null, the instanceof test is false, and the else branch calls getButton on a null reference. That is a NullPointerException with no hint of what was expected. Waiting through waitFor with the label "a dialog on screen" should give a failure that names the missing thing, as the other waits in this class do, and it also tolerates a dialog that appears a little after the tap.

I considered having confirmLatestDialog remember the dialogs it has already pressed and refuse to press them twice. That covers a confirmed dialog but not one the customer dismissed, and it puts static state into a test class that would have to be reset between tests. Resetting the shadow after each confirmation has a similar gap and hides the history that the removal check wants to look at. Asking the dialog itself through isShowing() needs no bookkeeping and covers both cases.

The name and signature of confirmLatestDialog stay as they are, because it is public and static and other tests may well lean on it. For a caller whose dialog is open, the same button is pressed as today. The difference appears only when the latest dialog is closed or absent, where the helper now fails instead of pressing something stale or crashing. I do not make the helper wait for the dialog to close after the press, since a dialog may be built to stay open after its positive button, and that is for the individual test to decide.

I split the waiting out into waitForDialog, which returns the dialog, because the tests need to stop between the question and the answer. At present the tap and the confirmation follow each other directly, so a regression in which refresh cancels at once and also shows a question would pass. Checking the server while the question is open closes that gap.

The cancellation step gets the fuller treatment. The first refresh opens the question, the server still holds the request as running, and then the question is closed with cancel(), which is what the back button does to a cancelable dialog. After that the service fragment must still be shown and the request must still not be cancelled. The second refresh has to ask anew, and only that answer cancels. Keeping this inside the existing test means the refresh item is used with a valet assigned, the same state as today, so I make no assumption about what the item does earlier in a request's life.

The wait after confirming is also too easy to satisfy. It checks only that shown(main) is not a ServiceFragment, and null is not an instance of anything, so an empty container counts as having reached the areas. Given null, the present condition is true and the new one is false. Given a different fragment, both are true. I leave the exact fragment class unnamed, because the wait only needs to prove that something has replaced the service.

The final assertion searches the text of all requests for a cancelled flag. If the server held two requests, ours running and some other one cancelled, that search would succeed and say nothing about ours. Reading backend.request(id) and searching only that text gives false for the same data, which is the answer we want. The full list stays as the failure message, since it is the useful thing to read when the flag is missing. This relies on the backend still returning a request by id once it is cancelled; that is probably so, but it still has to be checked when the test runs.

The cancellation check sits in a small instance method rather than inside a waitFor lambda. The backend is read in test methods that declare throws Exception, and I do not want to depend on whether the condition type accepts checked exceptions. It also keeps the two negative checks and the positive one looking at exactly the same thing.

The extra services have their own timing trap. Each tap calls findViewHolderForAdapterPosition(1).itemView directly, and RecyclerView returns null from that method between a data change and the next layout. Adding a service probably refreshes the list, so the second tap can land in that window and fail with a NullPointerException that has nothing to do with the feature. tapExtraService waits for the row it is about to press, so the first, second and third taps are all treated alike.

For adding, I compare the services on the server before the tap and while the question is open, through String.valueOf. A fresh request may carry an empty array or no services member at all, and both forms compare equal to themselves, so the check does not invent a rule about the starting value. Then the confirmation runs and the existing check of the single added service still applies.

For removal, the comment claims there is no dialog, yet nothing verifies it. I wait until the earlier question is off the screen, note which dialog the shadow has as its latest, tap, and after the removal require the very same object. Checking only that no dialog is on screen at the end would miss one that flashed up and closed. This does mean a progress dialog during removal would fail the test, which matches what the comment already promises. The wait beforehand also assumes the confirmation closes once it has been answered, which is the usual behaviour of both dialog kinds.

The last step adds the service again after the removal. It is the direct regression case for the helper: at that moment the latest known dialog is an answered one, so only a newly shown question can be confirmed. The count must read "(1)" again and the server must hold the same single service as after the first addition. Together with the dismissed refresh, this covers both ways a dialog can go stale, by being answered and by being closed without an answer.

@@ -3,8 +3,9 @@
  * covers waiting for a valet, an assigned valet with name and confirmation code, calling the
  * valet, cancelling, and adding or removing an extra service. The public static helpers are shared
  * set-up steps. customerWithCarAndCard prepares an account and runningRequest opens a request for
- * it. openMain builds the main activity, and waitForScreen and confirmLatestDialog drive what it
- * shows. backend both moves requests on and reads them back for the assertions.
+ * it. openMain builds the main activity, and waitForScreen, waitForDialog and confirmLatestDialog
+ * drive what it shows. Only a dialog that is still on screen counts, never one already closed.
+ * backend both moves requests on and reads them back for the assertions.
  */
 package com.renmefen.customer.app.modules.service;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,25 @@
         waitFor(type.getSimpleName(), () -> type.isInstance(shown(main)) && shown(main).isResumed());
     }
 
-    public static void confirmLatestDialog() {
+    /** The dialog on screen, or null when none was shown or the latest one is already closed. */
+    public static Dialog dialogOnScreen() {
+        // ShadowDialog remembers the latest dialog after it closes, so the dialog itself has to
+        // say whether it still shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits until a dialog is on screen and returns it. */
+    public static Dialog waitForDialog() {
         // Runs pending main-thread work first so the dialog a tap asked for has been shown.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("a dialog on screen", () -> dialogOnScreen() != null);
+        return dialogOnScreen();
+    }
+
+    /** Presses the positive button of the dialog on screen; a closed dialog is never pressed. */
+    public static void confirmLatestDialog() {
+        Dialog dialog = waitForDialog();
         // Both dialog kinds can appear, so the positive button is found the way each type exposes
         // it.
         if (dialog instanceof MaterialDialog) {
@@ -98,6 +116,19 @@
         } else {
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /** Whether the server holds this very request as cancelled, whatever other requests it keeps. */
+    private boolean cancelledOnServer(String id) throws Exception {
+        return backend.request(id).toString().contains("\"cancelled\":true");
+    }
+
+    /** Taps an extra service once its row is laid out. */
+    private static void tapExtraService(RecyclerView extras, int position) {
+        // The list gives no holder between a change of its data and the next layout, so every tap
+        // waits for its own row.
+        waitFor("the row " + position, () -> extras.findViewHolderForAdapterPosition(position) != null);
+        extras.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test public void theServiceFollowsTheServerAndCanBeCancelled() throws Exception {
@@ -126,14 +157,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + valet.get("working_phone").getAsString(), dial.getDataString());
 
-        // Refresh asks for confirmation. Confirming cancels the request, and the screen leaves the
-        // service.
+        // Refresh asks for confirmation. While the question is open, and after it is closed
+        // without an answer, the request runs on.
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        Dialog question = waitForDialog();
+        assertFalse(backend.requests().toString(), cancelledOnServer(id));
+        question.cancel();
+        waitFor("the question closed", () -> dialogOnScreen() == null);
+        assertTrue(shown(main) instanceof ServiceFragment);
+        assertFalse(backend.requests().toString(), cancelledOnServer(id));
+
+        // A second refresh has to ask anew. Confirming cancels the request, and another fragment
+        // takes the place of the service; an empty container does not count.
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         confirmLatestDialog();
-        waitFor("the areas", () -> !(shown(main) instanceof ServiceFragment));
+        waitFor("the areas", () -> shown(main) != null && !(shown(main) instanceof ServiceFragment));
         // The full request list is the failure message, so a missing cancelled flag shows what the
         // server holds.
-        assertTrue(backend.requests().toString(), backend.requests().toString().contains("\"cancelled\":true"));
+        assertTrue(backend.requests().toString(), cancelledOnServer(id));
     }
 
     @Test public void extraServicesAreAddedAndRemoved() throws Exception {
@@ -145,17 +186,30 @@
         // laid out.
         waitFor("the extra services", () -> extras.getAdapter().getItemCount() > 2 && extras.findViewHolderForAdapterPosition(1) != null);
 
-        // Adding asks for confirmation first. Afterwards the request holds one service with that
-        // id and the count shows (1).
-        extras.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adding asks for confirmation first, and the request keeps its services while the
+        // question is open. Afterwards it holds one service with that id and the count shows (1).
+        String before = String.valueOf(backend.request(id).get("services"));
+        tapExtraService(extras, 1);
+        waitForDialog();
+        assertEquals(before, String.valueOf(backend.request(id).get("services")));
         confirmLatestDialog();
         waitFor("the service added", () -> text(main, R.id.extra_services_count).equals("(1)"));
         assertEquals("[{\"_id\":\"SRV-WASH\"}]", backend.request(id).get("services").toString());
 
         // A second tap on the same row removes the service without a dialog, and the count text
-        // goes empty.
-        extras.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // goes empty. The answered question stays the latest dialog known if the tap opens none.
+        waitFor("the question closed", () -> dialogOnScreen() == null);
+        Dialog answered = ShadowDialog.getLatestDialog();
+        tapExtraService(extras, 1);
         waitFor("the service removed", () -> text(main, R.id.extra_services_count).isEmpty());
         assertEquals("[]", backend.request(id).get("services").toString());
+        assertSame(answered, ShadowDialog.getLatestDialog());
+
+        // Adding it again asks again; the question answered above is closed and cannot stand in
+        // for the new one.
+        tapExtraService(extras, 1);
+        confirmLatestDialog();
+        waitFor("the service added again", () -> text(main, R.id.extra_services_count).equals("(1)"));
+        assertEquals("[{\"_id\":\"SRV-WASH\"}]", backend.request(id).get("services").toString());
     }
 }
